Custom push messages lose information in how their extra JSON is read. The whole extra string is lowercased before parsing so that the tab id and web page keys match whatever casing the sender uses. This also lowercases the web page value, which breaks case-sensitive paths. On devices with a Turkish locale, a key like "TabId" stops matching at all. A message with no extras, or with extras that are not valid JSON, is dropped without any notification.

Keys should still match in any casing. Values should arrive exactly as sent. Missing or bad extras should fall back to the defaults so the notification is still shown.

Today onReceive reads the content type as an integer, then takes the extra string from the JPush bundle. It builds a JSONObject from that string after calling toLowerCase(Locale.getDefault()) on the whole text. It pulls "tabid" with optInt defaulting to 0 and "webpage" with optString defaulting to "". Both land in the bundle handed to NoticeBarManager. The comment above the parse admits the trade-off: lowercasing makes the keys case-insensitive, and values such as the web page get lowercased too.

That trade-off has three real costs. The first is that the web page is usually a path or URL, and paths are case-sensitive on most servers. Lowercasing it can point the notification at a page that does not exist.

The second is that lowercasing with the default locale does not behave the same everywhere. Under a Turkish locale, a capital I lowercases to a dotless ı. A sender that writes "TabId" produces "tabıd", optInt("tabid", 0) misses, and the tab id silently becomes 0.

The third is that extraStr can be null when JPush delivers a message without extras. The toLowerCase call then throws a NullPointerException. The generic catch at the bottom swallows it, and the user sees nothing. Malformed JSON ends the same way through the JSONException catch. A message that carries a perfectly good title and content is lost because an optional field is missing.

The obvious small fix would be toLowerCase(Locale.US). That solves the Turkish case but still mangles the web page value, so it is not enough. The real need is case-insensitive key lookup with untouched values. I therefore parse the raw string as-is and do the case folding only at lookup time.

I add a findKey helper. It returns name directly when json.has(name) is true. Otherwise it walks json.keys() and returns the first key for which equalsIgnoreCase matches, or null when nothing matches. equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase without consulting the locale, so "TabId" matches "tabid" on every device. Preferring the exact key first gives a predictable winner when a sender sends both "tabid" and "TABID". Among other casings, the iteration order of the object decides, which I accept as an edge case senders should not rely on.

On top of findKey sit optIntIgnoreCase and optStringIgnoreCase. Each returns the fallback when no key matches and otherwise delegates to the JSONObject's own optInt or optString with the same fallback. Type coercion stays exactly what it is today: a numeric string for tabid still converts, and a non-numeric one still yields 0.

Parsing moves into parseExtras. It returns an empty JSONObject when the string is null or empty. It also returns one, after a Helper.log line, when the JSONObject constructor throws JSONException. With an empty object every lookup falls through to its default, so the notification still goes out with tab id 0 and web page "". I considered keeping malformed JSON fatal, as today. Nothing in the notification actually depends on the extras beyond those two optional fields, though, and the content type still has its own strict rule.

That content-type rule stays as it is. Integer.valueOf on the content type still throws for a missing or non-numeric value, the generic catch still drops the message, and its comment remains true.

Because nothing inside the try block can throw a checked JSONException any more, the catch (JSONException e) clause in onReceive has to go. Javac rejects a catch for a checked exception that the try body never throws. The catch (Exception e) that remains still covers the content-type failure and anything else at runtime. The JSONException import stays, since parseExtras uses it. Locale is no longer used, so I swap that import for java.util.Iterator, which findKey needs. I also rewrite the comment above the parse, because its claim that values get lowercased becomes false. The class header gains a sentence on key casing and fallback.

The forwarding path in the live-package branch is untouched. It already sends the raw extraStr, not the lowercased one, and only when TextUtils.isEmpty(extraStr) is false. One new case reaches it: a non-empty but malformed extra string used to abort before forwarding, and now it is forwarded as-is after the notification. Listeners of norvetra.action.PUSH_MESSAGE probably parse the string themselves and already have to tolerate bad input. That still needs to be checked, but I would rather forward what arrived than invent a filter here.

Two examples make the difference concrete. Take extras {"TabId":2,"WebPage":"Pages/Offer.html"} on an English-locale device. Today the string becomes {"tabid":2,"webpage":"pages/offer.html"}, giving tab_id 2 and web_page "pages/offer.html". After the change, tab_id is 2 and web_page is "Pages/Offer.html". On a Turkish-locale device, today's tab_id is 0 because of the dotless ı, while the new code still gives 2. For a message with content type "1" and no extras at all, today's code throws on toLowerCase and shows nothing. The new code builds a bundle with function_type 1, tab_id 0 and web_page "", and shows it. It skips the forwarded notice because extraStr is empty.

A test should pin down several cases. Web page values keep their original case. Mixed-case keys resolve under both Locale.US and a Turkish default locale. An exact lowercase key wins over a differently cased duplicate. Null, empty and malformed extras still produce a notification with the defaults. A non-numeric content type still suppresses the notification entirely.

@@ -2,7 +2,8 @@
  * Handles JPush custom-message broadcasts and ignores every other action. Each message is logged
  * and turned into a bundle of title, content, function type, tab id and web page, which is shown
  * as a notification. When the app has a task, the raw extra JSON is also forwarded as a
- * norvetra.action.PUSH_MESSAGE notice.
+ * norvetra.action.PUSH_MESSAGE notice. Extra keys match in any casing while their values keep
+ * the sender's casing; an absent or malformed extra falls back to the defaults.
  */
 package com.norvetra.service;
 
@@ -20,8 +21,8 @@
 import com.norvetra.notice.NoticeManageCenter;
 import com.norvetra.util.Helper;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,10 @@
 							.getString(JPushInterface.EXTRA_CONTENT_TYPE));
 					String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					
-					// Lowercasing lets the keys tabid and webpage match any casing from the
-					// sender. Values such as the web page are lowercased too.
-					JSONObject jsonObject = new JSONObject(extraStr
-							.toLowerCase(Locale.getDefault()));
+					// Keys such as tabid and webpage are matched in any casing from the sender,
+					// while values such as the web page are kept exactly as sent. Missing or
+					// malformed extras fall back to the defaults instead of dropping the message.
+					JSONObject jsonObject = parseExtras(extraStr);
 					Bundle pushBundle = new Bundle();
 					pushBundle.putString("title",
 							bundle.getString(JPushInterface.EXTRA_TITLE));
@@ -56,9 +57,9 @@
 							bundle.getString(JPushInterface.EXTRA_MESSAGE));
 					pushBundle.putInt("function_type", functionType);
 					pushBundle.putInt("tab_id",
-							jsonObject.optInt("tabid", 0));
+							optIntIgnoreCase(jsonObject, "tabid", 0));
 					pushBundle.putString("web_page",
-							jsonObject.optString("webpage", ""));
+							optStringIgnoreCase(jsonObject, "webpage", ""));
 					// With a task running, the notification is skipped only while ChatActivity is
 					// on top, and the notice is also sent. Otherwise only the notification is
 					// shown, with the flag false.
@@ -75,8 +76,6 @@
 					}else{
 						NoticeBarManager.instance().showNotification(context, pushBundle, false);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -95,6 +94,46 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static JSONObject parseExtras(String extraStr) {
+		// An absent or malformed extra yields an empty object, so every lookup falls back to
+		// its default and the notification is still shown.
+		if (TextUtils.isEmpty(extraStr)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extraStr);
+		} catch (JSONException e) {
+			Helper.log(TAG, "onReceive - malformed extras ignored: " + extraStr);
+			return new JSONObject();
+		}
+	}
+
+	private static String findKey(JSONObject json, String name) {
+		// An exact match wins; otherwise the first key equal to the name in any casing. The
+		// comparison does not depend on the device locale.
+		if (json.has(name)) {
+			return name;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static int optIntIgnoreCase(JSONObject json, String name, int fallback) {
+		String key = findKey(json, name);
+		return key == null ? fallback : json.optInt(key, fallback);
+	}
+
+	private static String optStringIgnoreCase(JSONObject json, String name, String fallback) {
+		String key = findKey(json, name);
+		return key == null ? fallback : json.optString(key, fallback);
 	}
 	
 	private boolean isLivePackage(Context context){
